The update progress screen gives no sense of how long a download will still take, and nothing changes on it when data stops arriving. The player sees a speed figure and a bar that may sit still for a long time, with no hint whether to wait or to check the connection. While a download is moving, the speed line should add a calm estimate of the time left, in the chosen language. When no data has arrived for a while after the download had started, it should say so. Error, paused, local verification and install states must stay as they are.

Today the speed line is filled in one place: bind passes state.speed from R2ProgressState220 through R2InstallGuidance227.diagnostic, together with the error, the platform level and installedCode227. Screen.run rebinds the snapshot every 250 ms, so the line refreshes often. It only ever repeats what the snapshot says about speed, though. Two questions matter most to someone watching a large patch come in: how long is left, and is anything happening at all. The screen answers neither.

The inputs are already there. bind reads completed, total and bytesPerSecond from the JSON, and it runs on every poll, so it sees a time series of snapshots. What is missing is memory between polls, because bind works on the current JSONObject alone. My plan is to give Surface a small amount of pace state, update it at the start of each bind, and derive two optional texts from it. One is a stall notice, which wins. The other is a time-left estimate, which is appended to state.speed with the same " \u00b7 " separator the footer and subtitle use.

I put the result into the fallback argument of R2InstallGuidance227.diagnostic rather than writing it after that call. That way, whatever guidance that class substitutes for a given error keeps priority exactly as before, and the estimate only ever enriches the text that would have been shown anyway. R2ProgressState220 itself stays untouched. It has no clock and no history, and keeping it a pure mapping from one snapshot to text seems right.

A raw bytesPerSecond from a single snapshot jumps around. Dividing the remaining bytes by it would make the estimate flicker four times a second. So I keep an exponential average with weight .3 for each new sample, and I only show an estimate once three samples stand behind it. Samples are taken only when completed actually grows. This matters for the language button, which calls bind(data) again with the very same snapshot. With the sampling tied to growth, that rebind adds no sample and does not touch the stall timer. It only switches the language of the texts.

Take samples of 1000000, 400000 and 400000 B/s as an example. The average becomes 1000000, then .7·1000000+.3·400000 = 820000, then .7·820000+.3·400000 = 694000, and with three samples the estimate appears. Now take a smoothed rate of 500000 with total 600000000 and completed 300000000. That leaves ceil(300000000/500000) = 600 seconds, which gives (600+59)/60 = 10 minutes. The English line becomes "About 10 min left" after whatever state.speed held. Under 60 seconds it reads "Under a minute left". From 60 minutes on, hours and remaining minutes are shown. Under the current code both cases show state.speed alone.

The stall notice needs a reference time. advancedAt records when completed last grew within the current state. The moved flag records whether it grew at all, so a phase that simply has not started is never called stalled. If moved is true, total is positive, completed is still below total and at least STALL_MS, 20000 ms, has passed, the notice replaces the speed text. For example, with advancedAt at 10000 and the clock at 31000, the idle time is 21000, so the line reads "No data for 21 s · check the internet connection". The Hungarian text carries the same count. The 20000 mirrors the threshold bind already applies to localIdleMs230 for the local preparation hint, so the two waits feel alike.

Phase changes need care. A different state string, or a completed value smaller than the last one, starts a fresh phase: the average is cleared, moved is cleared and advancedAt is reset. This covers a new download pass after a pause, and the error state that Screen.run binds when a snapshot cannot be parsed. That error bind naturally resets the tracking, and so does the next good snapshot with its real state. A recovered download therefore rebuilds its estimate instead of reusing a stale average or reporting a false stall. I note that in the Screen comment, since it describes exactly that error path.

Some states must never show either text. I exclude error and cancelled, which already get their own bar treatment in bind. I also exclude verify and applying, where R2LocalProgress230 takes over the title and hint and the byte counters probably belong to the download rather than the local work. apk-ready and install-permission are excluded, as are the completing states that Screen.run itself checks (ready, bundled, entry-return and whatever R2Offer248.offered accepts). Gathering these in one quiet check keeps the two text builders short. It also keeps them in agreement with each other.

I considered a few other approaches. One is to compute the estimate from the change in completed between polls instead of using bytesPerSecond. The snapshot already carries a rate that R2MobileUpdate measures, and polls arrive on a Handler whose timing slips when the main thread is busy, so I trust the reported rate more. A second is to show the estimate in hint. Hint is already crowded with install guidance and the local-verification text, while the speed line is where people look for pace. A third is to track pace in Screen. Screen does drive the polls, but Surface is the object that is rebound by the language button and that owns english, so the texts and their state belong together there.

For the clock I use SystemClock.uptimeMillis, which Meter already uses, so deep sleep does not count as waiting. I also add a testNow override that works when it is zero or more, in the same manner as testInsets, so a test can move time without sleeping.

The Surface is created per Screen, and Screen is created per show. The tracking therefore starts empty every time the screen opens. The very first bind always takes the fresh-phase branch, because trackedState starts empty and trackedCompleted starts at -1.

Existing behaviour for a single bind is unchanged. With no samples there is no estimate, and with moved false there is no stall. A test that binds one snapshot and reads the texts still sees exactly state.speed passed through diagnostic. New tests should set testNow and bind a series of snapshots with rising completed and a positive bytesPerSecond, then check that the estimate appears only on the third growing sample. They should check that a rebind of the same JSON does not change the result, and that a smaller completed or a different state clears it. A stalled series should produce the notice at 20000 ms but not at 19999. error, cancelled, verify and applying should produce neither text. Both languages should be covered by flipping english.

I also amend the file's opening description, and the bind comment, which states that speed comes only from R2ProgressState220 and R2InstallGuidance227. I extend the comment on the language button so it is clear why rebinding does not disturb the pace state.

@@ -5,7 +5,8 @@
  * Screen that re-reads the snapshot every 250 ms; closed stops that polling. The static pending
  * flag and the per-activity screens map stop request from opening the activity again while one is
  * pending or a screen is open. back asks before continuing with the current version or pausing the
- * download.
+ * download. While a download is moving, the speed line adds an estimate of the time left, and once
+ * data has stopped arriving for a while it says so instead.
  */
 package hu.branolio.mobile;
 
@@ -94,7 +95,9 @@
    * The finishing flag stops later runs once completion has been scheduled. A completing state
    * returns without reposting, and the activity finishes 180 ms later. installAutomatic is called
    * on every tick while the state stays apk-ready or install-permission. A parse failure shows an
-   * error state, and the loop still reposts so it can recover on the next snapshot.
+   * error state, and the loop still reposts so it can recover on the next snapshot. Binding that
+   * error state also restarts the pace tracking in Surface, so the time estimate and the stall
+   * notice are rebuilt from the next good snapshots instead of a stale average.
    */
   void tick(){run();}public void run(){if(activity.isFinishing()||activity.isDestroyed()||finishing)return;try{R2InstallConsent228.foreground(activity);JSONObject data=new JSONObject(R2MobileUpdate.snapshot());String state=data.getString("state");view.bind(data);if(state.equals("ready")||state.equals("bundled")||R2Offer248.offered(state)||"entry-return".equals(state)){finishing=true;Log.i("R2Update","R2_UPDATER220_NATIVE_COMPLETE");main.postDelayed(()->{if(!activity.isFinishing())activity.finish();},180);return;}else if(state.equals("apk-ready")||state.equals("install-permission")){R2MobileUpdate.installAutomatic(activity);}}catch(Exception invalid){try{view.bind(new JSONObject().put("state","error").put("error","UPDATE_STATE").put("kind","content"));}catch(Exception ignored){}}main.postDelayed(this,250);}}
  /**
@@ -117,7 +120,8 @@
  static final class Surface extends FrameLayout{JSONObject data=new JSONObject();final TextView brand,title,subtitle,detail,speed,hint,footer;final Meter meter;final Button action,language;final FrameLayout card;final Runnable click;boolean english;float unit=1f;final int installedCode227;static Bitmap artwork;R2ProgressLayout220 geometry;float unitForStyle=-1f;int insetLeft,insetTop,insetRight,insetBottom;Surface(Context context,Runnable actionClick){super(context);int installed=0;try{installed=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode;}catch(Exception ignored){}installedCode227=installed;click=actionClick;setTag("R2_PROGRESS220_SURFACE");setWillNotDraw(false);SharedPreferences preferences=context.getSharedPreferences("r2-progress-ui-v220",Context.MODE_PRIVATE);english=preferences.getBoolean("english",!Locale.getDefault().getLanguage().equals("hu"));if(artwork==null){try(InputStream input=context.getAssets().open("r2-update220-background.png")){artwork=BitmapFactory.decodeStream(input);}catch(Exception ignored){}}
     // All text views, the meter and both buttons are children of card. Their positions from place
     // are therefore relative to the card, not the screen. The language button flips english,
-    // stores it, and rebinds the last snapshot so every text switches at once.
+    // stores it, and rebinds the last snapshot so every text switches at once. That rebind repeats
+    // state and completed, so it neither adds a rate sample nor restarts the stall timer.
     card=new FrameLayout(context);card.setTag("R2_PROGRESS220_CARD");card.setElevation(12*context.getResources().getDisplayMetrics().density);addView(card);brand=text("NEWPIRATES",0xffdfbd7e,13,true);brand.setLetterSpacing(.19f);title=text("",0xfff9efda,28,true);title.setTag("R2_PROGRESS220_TITLE");title.setMaxLines(2);subtitle=text("",0xffa5b4bf,12,true);subtitle.setLetterSpacing(.1f);detail=text("",0xfff4e9d5,22,true);detail.setTag("R2_PROGRESS220_DETAIL");speed=text("",0xffa7bac8,14,false);hint=text("",0xffc0ccd5,13,false);hint.setMaxLines(3);footer=text("",0xff8da5af,12,false);meter=new Meter(context);card.addView(meter);action=new Button(context);buttonMetrics(action);action.setTag("R2_PROGRESS220_ACTION");action.setAllCaps(false);action.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL));action.setTextColor(0xff17202a);action.setOnClickListener(view->click.run());card.addView(action);language=new Button(context);buttonMetrics(language);language.setAllCaps(false);language.setTextColor(0xffe9d2a5);language.setOnClickListener(view->{english=!english;preferences.edit().putBoolean("english",english).apply();bind(data);});card.addView(language);}
     /**
      * Padding and minimum sizes are zeroed so the exact boxes given by place decide the button
@@ -125,6 +129,54 @@
      */
     static void buttonMetrics(Button button){button.setPadding(0,0,0,0);button.setIncludeFontPadding(false);button.setMinHeight(0);button.setMinimumHeight(0);button.setMinWidth(0);button.setMinimumWidth(0);button.setGravity(android.view.Gravity.CENTER);}
     /**
+     * Pace tracking for the speed line. trackedState and trackedCompleted hold the last snapshot
+     * seen, advancedAt is when completed last grew in that state, and moved records that it grew
+     * at all, so a phase that never started moving is not called stalled. smoothedRate averages
+     * bytesPerSecond with weight .3 for each new sample, so the estimate does not jump with every
+     * poll, and rateSamples counts how many samples stand behind it. testNow replaces the clock
+     * when it is zero or more, in the same spirit as testInsets.
+     */
+    static final long STALL_MS=20000L;
+    String trackedState="";long trackedCompleted=-1,advancedAt,testNow=-1;boolean moved;double smoothedRate;int rateSamples;
+    long now(){return testNow>=0?testNow:SystemClock.uptimeMillis();}
+    /**
+     * A different state or a smaller completed value starts a fresh phase with no samples. A rate
+     * sample is taken only when completed grows, so a rebind of the same snapshot changes nothing.
+     */
+    void track(String state,long completed,long rate){
+     long time=now();
+     if(!state.equals(trackedState)||completed<trackedCompleted){trackedState=state;trackedCompleted=completed;advancedAt=time;moved=false;smoothedRate=0;rateSamples=0;return;}
+     if(completed<=trackedCompleted)return;
+     trackedCompleted=completed;advancedAt=time;moved=true;
+     if(rate>0){smoothedRate=rateSamples==0?rate:smoothedRate*.7+rate*.3;rateSamples++;}
+    }
+    /**
+     * States in which the download is not running, or in which local work has taken over, never
+     * show an estimate or a stall notice.
+     */
+    static boolean quiet(String state){return state.equals("error")||state.equals("cancelled")||state.equals("verify")||state.equals("applying")||state.equals("apk-ready")||state.equals("install-permission")||state.equals("ready")||state.equals("bundled")||R2Offer248.offered(state)||"entry-return".equals(state);}
+    /**
+     * Empty unless completed has not grown for STALL_MS after it moved earlier in the same state
+     * and the total is not reached yet.
+     */
+    String stalled(String state,long completed,long total){
+     if(!moved||total<=0||completed>=total||quiet(state))return "";
+     long idle=now()-advancedAt;if(idle<STALL_MS)return "";long seconds=idle/1000;
+     return english?"No data for "+seconds+" s \u00b7 check the internet connection":seconds+" mp óta nem érkezik adat \u00b7 ellenőrizd az internetkapcsolatot";
+    }
+    /**
+     * Empty until three rate samples exist. The seconds left are rounded up; under 60 they read as
+     * under a minute, otherwise minutes are rounded up and shown with hours from 60 minutes on.
+     */
+    String remaining(String state,long completed,long total){
+     if(rateSamples<3||smoothedRate<=0||total<=0||completed>=total||quiet(state))return "";
+     long seconds=(long)Math.ceil((total-completed)/smoothedRate);
+     if(seconds<60)return english?"Under a minute left":"Kevesebb mint egy perc van hátra";
+     long minutes=(seconds+59)/60;
+     if(minutes<60)return english?"About "+minutes+" min left":"Kb. "+minutes+" perc van hátra";
+     return english?"About "+minutes/60+" h "+minutes%60+" min left":"Kb. "+minutes/60+" óra "+minutes%60+" perc van hátra";
+    }
+    /**
      * Text size set here is in sp only until onLayout replaces it with a pixel size scaled by
      * unit.
      */
@@ -139,11 +191,15 @@
      */
     void testInsets(int left,int top,int right,int bottom){insetLeft=left;insetTop=top;insetRight=right;insetBottom=bottom;requestLayout();}
     /**
-     * The JSON fields are turned into display text by R2ProgressState220. speed and hint get a
-     * chance to be replaced by R2InstallGuidance227 based on the error, platform level and
-     * installed version code.
-     */
-    void bind(JSONObject value){data=value;R2ProgressState220 state=new R2ProgressState220(value.optString("state","checking"),value.optString("error",""),value.optString("kind","content"),value.optLong("completed"),value.optLong("total"),value.optLong("localCompleted"),value.optLong("localTotal"),value.optLong("bytesPerSecond"),english);title.setText(state.title);subtitle.setText(state.subtitle);detail.setText(state.detail);speed.setText(R2InstallGuidance227.diagnostic(value.optString("error",""),Build.VERSION.SDK_INT,installedCode227,state.speed));hint.setText(R2InstallGuidance227.hint(value.optString("state",""),value.optString("error",""),english,state.hint));action.setText(state.action);action.setVisibility(state.showAction?View.VISIBLE:View.GONE);language.setText(english?"Magyar":"English");
+     * The JSON fields are turned into display text by R2ProgressState220. Before the speed text is
+     * used, track records the snapshot; a stall notice then replaces it, or else a time-left
+     * estimate is appended to it. speed and hint still get a chance to be replaced by
+     * R2InstallGuidance227 based on the error, platform level and installed version code.
+     */
+    void bind(JSONObject value){data=value;R2ProgressState220 state=new R2ProgressState220(value.optString("state","checking"),value.optString("error",""),value.optString("kind","content"),value.optLong("completed"),value.optLong("total"),value.optLong("localCompleted"),value.optLong("localTotal"),value.optLong("bytesPerSecond"),english);title.setText(state.title);subtitle.setText(state.subtitle);detail.setText(state.detail);
+     String phase=value.optString("state","checking");long completed=value.optLong("completed"),total=value.optLong("total");track(phase,completed,value.optLong("bytesPerSecond"));
+     String pace=stalled(phase,completed,total);if(pace.isEmpty()){String left=remaining(phase,completed,total);pace=left.isEmpty()?state.speed:state.speed==null||state.speed.isEmpty()?left:state.speed+" \u00b7 "+left;}
+     speed.setText(R2InstallGuidance227.diagnostic(value.optString("error",""),Build.VERSION.SDK_INT,installedCode227,pace));hint.setText(R2InstallGuidance227.hint(value.optString("state",""),value.optString("error",""),english,state.hint));action.setText(state.action);action.setVisibility(state.showAction?View.VISIBLE:View.GONE);language.setText(english?"Magyar":"English");
  // The footer shows only when the action button is hidden; in portrait the two boxes overlap.
  // During verify or applying, a non-empty preparation title from R2LocalProgress230 replaces
  // title, subtitle and hint. The hint switches once localIdleMs230 reaches 20000. With no total,
